In the two-player game every card move needs a full drag and drop, even when there is only one sensible place for the card. On a small touch screen this is slow and error-prone. A card that is dropped a little off target is simply sent back.

Wanted: a quick double tap on a card the current player may pick up sends it to a pile that accepts it under the normal rules, with the usual sounds and follow-ups. If no pile accepts it, the player hears the usual "wrong" sound. Handing over the turn on the player's own pile must still be a deliberate drag. The behaviour should be switchable.

Today the listener built in createInputListener knows only one way to move a card. touchDown accepts a highlighted card and remembers the grab point in originX and originY. touchDragged moves the card with Q by the pointer's offset from that point. touchUp asks findNearbyPile for a pile under the card. If there is one, it runs canMoveCard and then either the special hand-over case for the player's own 983 pile or isValidTarget. After that the card is animated to posX and posY. A press that never moves the card therefore ends with the card going back to its stack. Two quick presses on the same card do nothing useful.

The cleanest place to add a second way of choosing the target is the single line in touchUp that picks the pile. Everything after it stays exactly as it is. That includes the rule check with the stop shield feedback, the "correct" sound, removeTopChip and addChip, turning over the new top of a 984 start pile, refreshSelection, the win check that blocks input, and the rotatePending refill of an empty deck. If a double tap only decides which pile touchUp gets, the auto move cannot drift away from a dragged move.

The other approach I considered is to pull the whole move block out of touchUp into a shared method and call it from touchDown on the second tap. It would move a long stretch of code and reshape the win branch, which currently animates and returns itself. It would also make the move happen on press instead of on release, which feels wrong for a tap. Keeping the release in charge avoids all of that. The press only chooses the target.

Recognising a double tap needs a little state. It belongs in the anonymous InputListener, next to the handlers that use it. It covers the chip of the last plain tap, the stack it sat on, the time of that press, the pointer travel during the press, and the pile chosen by a double tap. The time comes from System.currentTimeMillis, which is enough for a 300 millisecond window and needs no import. Two screen-level constants hold the window (DOUBLE_TAP_MILLIS) and the travel allowance (TAP_SLOP, 8 units). A doubleTapMoves switch, true by default, with a public setter and getter, lets the feature be turned off.

The check goes into touchDown after all the early exits. Those are the pointer, paused and dealing guard, the highlight check, and the deck turn-over branch. So only presses that would already become a pick-up can count as a tap. This matters for the 987 deck. The tap that turns an unselected deck card over returns false before the check, so it is never recorded as a first tap. Turning a card over and quickly tapping it again will not fling it away. It takes two further quick taps on the selected card. A second press counts only if it hits the same chip, the chip still sits on the same stack, and it comes within the window. The stack comparison protects against a card that was dragged elsewhere between the two presses.

On a double tap the tap memory is cleared, so a triple tap does not chain into a second auto move. The target comes from a new screen method, findAutoTarget. It walks piles in their stored order and skips the card's own stack. It also skips the current player's own 983 pile, because dropping a stock card there hands the turn to the opponent, and that should never happen by accident. It returns the first candidate for which both canMoveCard and isValidTarget hold. If a pile is found, touchDown returns true, so the release reaches touchUp, which uses that pile instead of asking findNearbyPile. If none is found, the "wrong" sound plays, the same sound touchUp gives when isValidTarget refuses a drop. The press then goes on as a normal pick-up, so the player can still drag.

Distinguishing taps from drags is the subtle part. touchDragged calls Q with the offset between the local pointer position and the grab point. Because the card follows the pointer, each call sees only a small offset. A single offset would not reveal a slow drag. I therefore add the absolute x and y offsets of every drag event to a running total. Once the total passes TAP_SLOP, the tap memory is cleared. A press that really dragged the card is never the first half of a double tap. The total is reset on every counted press. While a double-tap target is pending, touchDragged leaves the card where it is, so small jitter between press and release cannot pull it around before it is moved.

In touchUp the pending target is read and cleared at once. A stale target can therefore never leak into the next release, even when that release ends a drag of a different card. The comment above touchUp says it checks whether cards were dropped on a stack. It has to mention that a double tap may already have named the target.

An example under the present lines: a tableau card is tapped at t=1000 and again at t=1250, with no pointer movement between. Both releases call findNearbyPile on a card that still lies on its own stack, and the card animates back each time. Nothing changes on the board. Under the new lines, the first press records the chip, its stack and 1000. The second press sees 1250 − 1000 = 250, which is at most 300, and asks findAutoTarget. If a pile accepts the card, the second release runs the normal move with the "correct" sound and animates the card to its new posX and posY. With the second press at t=1400 the difference is 400. That press simply becomes the new first tap, exactly as a pick-up does today.

A second example: a card is dragged and dropped off target, then pressed again within 300 milliseconds. The drag events push the travel total past 8, which clears the tap memory, so the next press is a fresh first tap. This keeps quick retries after a failed drop behaving as before.

Some edge cases. findAutoTarget calls isValidTarget on several candidates, not just one. That is fine if isValidTarget is a pure rule check, as its use as a condition in touchUp suggests, but this still has to be checked. The search order is the order of piles. It is probably the board layout, and it decides which pile wins when several accept the card, for example a foundation and the opponent's reserve. The other player's 983 and 984 piles stay possible targets if the rules allow them. In that case the existing handling in touchUp applies, including clearing the highlight of a card loaded onto the opponent's reserve. Because the chosen pile is never the own 983 pile, the hand-over branch and playerChangePending are never reached by a double tap. The refill condition, which requires a target other than 983, behaves as with any other drop.

Nothing outside the listener and the new method changes. initialize still passes the listener to createDecks. The screen is still built from the game alone, as the mode selection does. The win delay in update is untouched.

A test should cover the following. Two press-and-release pairs on the same highlighted card, without drag events, move it to an accepting pile. With the switch off, the same sequence leaves the card in place. A sequence with enough drag travel between the presses does not auto move. A double tap on a card that no pile accepts leaves it on its stack. A stock card whose only legal target would be the player's own 983 pile is never handed over by a double tap. Existing tests that fire two quick presses on one card without drag events would now see a move. They may need the switch turned off.

@@ -17,6 +17,14 @@
 
 	private float elapsed = 0;
 
+	/** Longest time between two presses on the same card that still counts as a double tap */
+	private static final long DOUBLE_TAP_MILLIS = 300;
+	/** Pointer travel during a press up to which it still counts as a tap */
+	private static final float TAP_SLOP = 8f;
+
+	/** whether a double tap on a card moves it to a pile that takes it */
+	private boolean doubleTapMoves = true;
+
 	public MultiPlayerScreen(RussianBankGame game) {
 		super(game);
 	}
@@ -24,6 +32,15 @@
 	/** Creates the drag-and-drop input listener for the multi-player game */
 	private InputListener createInputListener() {
 		return new InputListener() {
+
+			/* the last plain tap, used to recognise a double tap */
+			private Chip lastTapChip = null;
+			private Stack lastTapStack = null;
+			private long lastTapTime = 0;
+			private float tapDragDistance = 0;
+
+			/* pile chosen by a double tap; the move itself is made on release in touchUp */
+			private Stack autoTarget = null;
 
 			/* Let a card be movable only if it is on top of a card stack */
 			@Override
@@ -62,6 +79,27 @@
 						return false;
 					}
 
+					// a second quick tap on the same card sends it to a pile that takes it
+					long now = System.currentTimeMillis();
+					if(doubleTapMoves && draggingCard == lastTapChip && draggingCard.getStack() == lastTapStack
+							&& now - lastTapTime <= DOUBLE_TAP_MILLIS) {
+						// a triple tap does not chain into a second move
+						lastTapChip = null;
+						lastTapStack = null;
+						autoTarget = findAutoTarget(draggingCard);
+						// keep the press, so that the move is made in touchUp like a drop
+						if(autoTarget != null) return true;
+
+						// no pile takes the card: tell the player and go on with a normal pick-up
+						RussianBankGame.playSound("wrong");
+					}
+					else {
+						lastTapChip = draggingCard;
+						lastTapStack = draggingCard.getStack();
+						lastTapTime = now;
+					}
+					tapDragDistance = 0;
+
 					// remember where the card was grabbed
 					draggingCard.originX = x;
 					draggingCard.originY = y;
@@ -80,13 +118,24 @@
 				if(event.d() instanceof Chip) {
 					Chip draggingCard = (Chip)event.d();
 
+					// a press that fired a double tap move does not drag the card
+					if (autoTarget != null) return;
+
+					// a press that moves the pointer too far is a drag, not a tap
+					tapDragDistance += Math.abs(x - draggingCard.originX) + Math.abs(y - draggingCard.originY);
+					if (tapDragDistance > TAP_SLOP) {
+						lastTapChip = null;
+						lastTapStack = null;
+					}
+
 					// while paused the card goes back to its position instead of following the pointer
 					if (!RussianBankGame.paused) draggingCard.Q(x - draggingCard.originX, y - draggingCard.originY);
 					else draggingCard.animateTo(draggingCard.posX, draggingCard.posY, 0.25f);
 				}
 			}
 
-			/* if cards were moved on touchup then check if they were dropped on a stack */
+			/* if cards were moved on touchup then check if they were dropped on a stack,
+			 * or move them to the pile a double tap has chosen */
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
@@ -95,7 +144,9 @@
 					Chip draggingCard = (Chip)event.d();
 
 					// find a pile within nearby that has the current card as an overlay
-					Stack pile = findNearbyPile(draggingCard);
+					// a double tap has already chosen the pile
+					Stack pile = (autoTarget != null) ? autoTarget : findNearbyPile(draggingCard);
+					autoTarget = null;
 
 					/* does the drop overlay a stack? */
 					if(pile != null) {
@@ -204,6 +255,30 @@
 		}; // inputListener
 	}
 
+	/** Finds the first pile, in the order of piles, that a double tapped card may be moved to */
+	private Stack findAutoTarget(Chip card) {
+		for(Stack candidate : piles) {
+			// the card's own pile is no target
+			if(candidate == card.getStack()) continue;
+
+			// handing over the turn on the player's own pile (983) stays a deliberate drag
+			if(candidate.getType() == 983 && candidate.getSlotIndex() == currentPlayer) continue;
+
+			if(canMoveCard(card, candidate) && isValidTarget(card, candidate)) return candidate;
+		}
+		return null;
+	}
+
+	/** Turns moving a card by double tap on or off */
+	public void setDoubleTapMoves(boolean enabled) {
+		doubleTapMoves = enabled;
+	}
+
+	/** Whether a double tap on a card moves it to a pile that takes it */
+	public boolean isDoubleTapMoves() {
+		return doubleTapMoves;
+	}
+
 	
 	@Override
 	public void initialize() {
